In the event chooser adapter, the selection is tied to a row position rather than to the event the user picked. If a row above the picked event is removed, the next bind checks the radio of a different event. If the picked event itself is removed, whichever event slides into its place appears chosen, although nobody tapped it. The radio should stay with the picked event for as long as it is listed, and nothing should be selected once it is gone. A tap should also stop rebinding the whole list when at most two radios change. The listener must keep getting the eventId on every tap.

The adapter remembers the choice as `selectedPosition`, an `Int` that starts at -1, and `onBindViewHolder` checks a radio when `position == selectedPosition`. That comparison asks whether this row sits where the user once tapped, not whether this row shows the event the user picked. The two questions have the same answer only while no row at or before the selected position is removed.

The `remove` function breaks that condition. It finds the index of the item, takes it out of `dataList` and calls `notifyItemRemoved`, but it never touches `selectedPosition`. Suppose the list holds events A, B, C, D and E, and the user taps C. `selectedPosition` becomes 2 and the listener receives C's `eventId`. If A is then removed, the list is B, C, D, E and index 2 belongs to D. The next time those rows bind, C at position 1 comes up unchecked and D at position 2 comes up checked, while the listener was told about C.

Removing C itself is worse, because D moves into position 2 and binds as checked without any tap. If the selected row was the last one, the index points past the end for a while, and an event appended later at that position binds as checked. The wrong state may also appear late: `notifyItemRemoved` does not by itself rebind the rows that merely move, so the screen can look right until a row is scrolled away and back.

The paging calls that the switch-event activity makes are `clear`, `addAll`, `addLoadingFooter` and `removeLoadingFooter`. In normal use these work at the end of the list or empty it, so they do not shift a selected row. The defect therefore sits mainly behind `remove`, which is a public function of the adapter and should not corrupt the choice for whoever calls it.

The smallest repair would keep the index and adjust it in `remove`: set it to -1 on a match and decrement it when the removed position is lower. I decide against that, because every place that changes `dataList` would then have to carry the same arithmetic, and a forgotten place would silently select the wrong event again. Storing the event removes the arithmetic. `selectedEvent` holds the chosen `Event.Data.Response` or null, and a row is checked when its own event is that object.

I compare with `===` rather than `==`. Two rows could hold equal events, for instance if two pages overlap, and value equality could then check both radios in a list meant for a single choice. Reference comparison checks only the tapped one, as the index does today. The assumption is that one and the same object is not added to the list twice, which should hold for freshly loaded pages. Storing only the `eventId` would have the same trouble with overlapping pages, so it offers no advantage here.

With the five events above, tapping C now sets `selectedEvent` to C. After A is removed, C binds at position 1 and is checked, because its event is still the selected object, and D at position 2 is unchecked. If C is removed instead, the selection becomes null, no event matches it, and every radio binds unchecked.

For the selection to end reliably, taking a row out has to happen in one place. `remove` and `removeLoadingFooter` both call `dataList.removeAt` followed by `notifyItemRemoved`, so I give them a shared `removeRow`, which also drops the selection when the removed entry is the chosen event. `removeLoadingFooter` needs this too, because it always takes the last entry. If it is ever called while no footer is present, that entry is a real event, and it may be the chosen one. Whether it should take that event at all is a separate question, and I leave its behaviour as it is.

The second half of the work is the redraw. The radio and card listeners have the same body, and each ends in `notifyDataSetChanged`. The comment there explains that a single-row notification is not enough because both the old and the new row must redraw. That reason calls for two notifications, not for rebinding everything. `changeSelection` looks up both events in `dataList` and notifies those positions. The lookup is a linear scan, which is negligible next to rebinding on a tap.

A plain `notifyItemChanged` has a drawback of its own: the default item animator can cross-fade between two holders for a changed row, which would make the tapped row flicker. I therefore pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the radio is set and the title stays as it is. In every other case, including an empty payload list, the call goes to `super`, which leads to the normal full bind. An offscreen row gets a full bind when it returns, and that bind sets the radio from `selectedEvent` as well.

Both bind paths have to write the radio whether it is checked or not, since recycled holders keep the previous row's state. I put that assignment in `bindSelection` on `ItemViewHolder` so the paths cannot drift apart. The two click listeners likewise share one `onRowTapped`, which keeps the `NO_POSITION` check.

Tapping the row that is already selected deserves care. Today it reports the `eventId` again, and a caller may rely on that, so `onRowTapped` always calls the listener. `changeSelection` returns early in that case, because no radio differs. There is also a small change of order: the rows are notified before the listener runs instead of after. That is the safer order now that the notifications carry positions, because a listener that calls `clear` straight away cannot make them stale. The selection is already stored when the listener runs, as before.

`clear` still forgets the choice before it drops the rows, only now by setting `selectedEvent` to null. A reload of the list therefore starts with nothing checked, just as it does with -1. Keeping a choice across a reload would be a different feature, since the reloaded events are probably new objects. The listener is not told when a selected event is removed, because `EventListener` is used here only to report taps, and a caller that removes an event already knows about it.

Tests should pin down the three cases where the index goes wrong: removing a row above the selection, removing the selected row, and appending an event after the selected last row has been removed. Another test should tap row 0 while row 2 is selected, and expect change notifications for positions 2 and 0 only, together with one listener call carrying row 0's `eventId`. A second tap on the same row should produce another listener call and no change notification. Last, binding with the `SELECTION_CHANGED` payload should alter the radio and leave the title text alone, while an empty payload list should set both.

@@ -1,10 +1,10 @@
 /*
  * Lists events for choosing one, with a radio button per row. It uses the same paged
  * loading-footer scheme: a blank entry appended to dataList that getItemViewType reports as
- * LOADING while isLoadingAdded is set. Tapping a row's radio or card stores its index in
- * selectedPosition, hands its eventId to the listener and rebinds every row so only that radio is
- * checked. The selection is an index, not an event, so it stays on the same position when rows are
- * inserted or removed.
+ * LOADING while isLoadingAdded is set. Tapping a row's radio or card stores its event in
+ * selectedEvent, redraws the radios of the old and the new row and hands the eventId to the
+ * listener. The selection is an event, not an index, so it stays with that event when other rows
+ * are inserted or removed, and it ends when that event itself leaves the list.
  */
 package com.event.manage.app.presentation.adapter.admin
 
@@ -29,9 +29,14 @@
     private var isLoadingAdded = false
     private var isFirstTime = false
     /**
-     * -1 means nothing is selected. No row position equals it, so every radio binds unchecked.
-     */
-    private var selectedPosition = -1
+     * Payload for rows that only gained or lost the selection.
+     */
+    private val SELECTION_CHANGED = Any()
+    /**
+     * The chosen event, or null when nothing is selected. It is compared by reference, so of two
+     * rows that hold equal events only the tapped one binds checked.
+     */
+    private var selectedEvent: Event.Data.Response? = null
 
     private fun getViewHolder(
         parent: ViewGroup,
@@ -73,11 +78,26 @@
             ITEM -> (holder as ItemViewHolder).run {
 
                 txtEventTitle.text = event.name
-                // This is set on every bind, checked or not, because recycled holders keep the
-                // previous row's radio state.
-                radioEvent.isChecked = (position == selectedPosition)
-
-            }
+                bindSelection(event)
+
+            }
+        }
+    }
+
+    /**
+     * A row notified only with SELECTION_CHANGED keeps its title and redraws just its radio. Every
+     * other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (holder is ItemViewHolder && onlySelection) {
+            holder.bindSelection(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -89,29 +109,28 @@
 
         init {
 
-            // The radio and card listeners do the same thing. Example: with row 2 selected,
-            // tapping row 0 sets selectedPosition to 0 and reports row 0's eventId. The full
-            // rebind then unchecks row 2 and checks row 0.
-            radioEvent.setOnClickListener {
-                val position: Int = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    selectedPosition = position
-                    val eventId = dataList[position].eventId
-                    eventListener.onEventClick(eventId)
-                    // notifyDataSetChanged is used instead of a single-row notify because both the
-                    // old and the new row must redraw.
-                    notifyDataSetChanged()
-                }
-            }
-
-            cardEvent.setOnClickListener {
-                val position: Int = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    selectedPosition = position
-                    val eventId = dataList[position].eventId
-                    eventListener.onEventClick(eventId)
-                    notifyDataSetChanged()
-                }
+            radioEvent.setOnClickListener { onRowTapped() }
+            cardEvent.setOnClickListener { onRowTapped() }
+        }
+
+        fun bindSelection(event: Event.Data.Response) {
+            // This is set on every bind, checked or not, because recycled holders keep the
+            // previous row's radio state.
+            radioEvent.isChecked = (event === selectedEvent)
+        }
+
+        /**
+         * Example: with row 2 selected, tapping row 0 selects row 0's event, redraws the radios of
+         * rows 2 and 0 and reports row 0's eventId. Tapping the selected row only reports again.
+         */
+        private fun onRowTapped() {
+            val position: Int = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val event = dataList[position]
+                // The rows are notified first, while their positions are certain to be current. The
+                // listener may change the list.
+                changeSelection(event)
+                eventListener.onEventClick(event.eventId)
             }
         }
 
@@ -127,6 +146,35 @@
         return if (position == dataList.size - 1 && isLoadingAdded) LOADING else ITEM
     }
 
+    private fun changeSelection(event: Event.Data.Response) {
+        val previous = selectedEvent
+        if (event === previous) {
+            return
+        }
+        selectedEvent = event
+        notifySelectionChanged(previous)
+        notifySelectionChanged(event)
+    }
+
+    private fun notifySelectionChanged(event: Event.Data.Response?) {
+        // No row holds null, so a missing previous selection notifies nothing.
+        val position = dataList.indexOfFirst { it === event }
+        if (position > -1) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    /**
+     * Every single-row removal goes through here, so the selection cannot outlive its event.
+     */
+    private fun removeRow(position: Int) {
+        val removed = dataList.removeAt(position)
+        if (removed === selectedEvent) {
+            selectedEvent = null
+        }
+        notifyItemRemoved(position)
+    }
+
     private fun add(event: Event.Data.Response) {
         dataList.add(event)
         notifyItemInserted(dataList.size - 1)
@@ -145,8 +193,7 @@
     fun remove(item: Event.Data.Response) {
         val position = dataList.indexOf(item)
         if (position > -1) {
-            dataList.removeAt(position)
-            notifyItemRemoved(position)
+            removeRow(position)
         }
     }
 
@@ -156,8 +203,8 @@
 
     fun clear() {
         isLoadingAdded = false
-        selectedPosition = -1
-        // Rows are dropped from the front one at a time. selectedPosition is reset above.
+        selectedEvent = null
+        // Rows are dropped from the front one at a time. selectedEvent is reset above.
         while (itemCount > 0) {
             remove(getItem(0))
         }
@@ -180,8 +227,7 @@
         val item = getItem(position)
 
         if (item != null) {
-            dataList.removeAt(position)
-            notifyItemRemoved(position)
+            removeRow(position)
         }
     }
 }
